The database benchmark check always divides every measured value by three and grades each entry with fixed limits: 100 percent and above is OK, 50 and above is WARN, anything lower is CRITICAL. Installations whose benchmark runs a different number of repetitions, or whose hardware calls for stricter or looser limits, cannot adapt the check. They get misleading grades or must live with false warnings. The divisor and the two grading limits should be adjustable at runtime on the shared check instance. Today's values must stay the defaults, and nonsensical settings must be refused.

Right now performCheck hard-codes two policy decisions. Inside the loop over the map filled by performanceTestDb, each entry's performanceValue is overwritten with itself divided by the literal 3.0. The reduced figure is then graded from getPerformanceValuePercent() against the literals 100.0 and 50.0. The 3.0 most likely stands for the number of repetitions the benchmark performs, so it is really a property of how the benchmark is run. The two percentages are a judgement about what counts as acceptable on a given server. Neither belongs buried in the loop body, and nobody can change either without rebuilding.

The check is a singleton that callers reach through DBBenchCheck.getInstance(), and that call has to keep returning the same object as before. The natural home for the settings is therefore the instance itself, with public setters that the code wiring up the statistics can call. I do not want to touch the constructor signature or add constructor parameters. The static instance is created with fixed arguments, and a second configured instance would not be the one callers get. I will keep the present values as named defaults, DEFAULT_RUN_DIVISOR at 3.0, DEFAULT_OK_PERCENT at 100.0 and DEFAULT_WARN_PERCENT at 50.0, so that a system nobody reconfigures grades exactly as it does today.

The two thresholds only make sense together, so I set them through one method, setThresholds(okPercent, warnPercent), not two independent setters. Two setters would let a caller pass through a state where WARN lies above OK. A single call can reject warnPercent > okPercent outright, along with NaN for either value. The divisor gets its own setRunDivisor, which refuses anything that is not strictly positive. Zero would turn every value into infinity or NaN, and a negative figure would invert the grading. Writing the test as !(runDivisor > 0.0) also catches NaN. Both methods throw IllegalArgumentException and leave the old settings untouched.

Because the instance is shared and a check may be running while someone reconfigures it, the setters are synchronized. performCheck copies the three fields into final locals inside a synchronized (this) block before it starts the loop. One run therefore grades every entry with a single consistent set of values, even if the settings change halfway through. Holding the lock for the whole benchmark would be wrong, since performanceTestDb can take a long time and the setters would block for no reason.

The grading order is unchanged: the division still happens before the percentage is read and before the value is copied into the detail. The comparisons stay >= against the upper limit first and then the lower one. With equal limits, for example setThresholds(80, 80), WARN can never be reached, and an entry is either OK or CRITICAL. I think that is a reasonable thing to allow. The file header comment says values are divided by three, and the example comment gives fixed percentages. Both become incomplete, so I rewrite them to name the defaults.

Some examples with concrete values. A percentage of 75 is WARN under the current code and stays WARN with the defaults. After setThresholds(80.0, 40.0) it is still WARN, because 75 is below 80 but at least 40. A percentage of 90 is WARN today but becomes OK under those thresholds, while 30 stays CRITICAL in both cases. For the divisor, a raw performanceValue of 300 is reported as 100 today and with the default. After setRunDivisor(1.0) the detail carries 300, and the percentage is probably computed from that undivided figure.

A test should pin down several things. Untouched defaults give the same OK, WARN and CRITICAL split as the old literals at the boundaries 100 and 50. Custom thresholds move those boundaries. setRunDivisor(0), a negative value and NaN are rejected. setThresholds(50, 100) is rejected and leaves the previous limits in force. Since the singleton is shared across tests, each test should restore the defaults afterwards.

Nothing else in the class needs to change. The log messages, the exception wrapping, the starting OK state combined through setLowerState, and the descriptions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a database benchmark through the session controller and turns each measured operation into
  * a graded detail. The controller receives this check and fills an ordered map of
- * PerformanceValueHolder entries. Each entry's value is divided by three, graded from its
- * percentage, copied into a SystemCheckDetail and folded into the overall performanceStatus. Start
+ * PerformanceValueHolder entries. Each entry's value is divided by the run divisor (three by
+ * default), graded from its percentage against the OK and WARN limits (100 and 50 by default),
+ * copied into a SystemCheckDetail and folded into the overall performanceStatus. Start
  * and end messages are written to the log around the run.
  */
 package valdator.roi.statistic;
@@ -22,6 +23,14 @@
 {
 	private static final DBBenchCheck instance = new DBBenchCheck("CoreSystem.DBBenchCheck", CoreSystemStatistic.class, CoreSystemStatistic.getInstance());
 
+	private static final double DEFAULT_RUN_DIVISOR = 3.0;
+	private static final double DEFAULT_OK_PERCENT = 100.0;
+	private static final double DEFAULT_WARN_PERCENT = 50.0;
+
+	private double runDivisor = DEFAULT_RUN_DIVISOR;
+	private double okPercent = DEFAULT_OK_PERCENT;
+	private double warnPercent = DEFAULT_WARN_PERCENT;
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected DBBenchCheck(String name, Class<?> logClazz, SystemStatistic parent)
 	{
@@ -33,6 +42,32 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the figure each measured value is divided by before it is graded. Must be positive.
+	 */
+	public synchronized void setRunDivisor(double runDivisor)
+	{
+		if (!(runDivisor > 0.0))
+		{
+			throw new IllegalArgumentException("runDivisor must be positive: " + runDivisor);
+		}
+		this.runDivisor = runDivisor;
+	}
+
+	/**
+	 * Sets the percentages at or above which an entry is graded OK or WARN; below warnPercent it is
+	 * graded CRITICAL. warnPercent must not exceed okPercent.
+	 */
+	public synchronized void setThresholds(double okPercent, double warnPercent)
+	{
+		if (Double.isNaN(okPercent) || Double.isNaN(warnPercent) || warnPercent > okPercent)
+		{
+			throw new IllegalArgumentException("Invalid thresholds: ok=" + okPercent + ", warn=" + warnPercent);
+		}
+		this.okPercent = okPercent;
+		this.warnPercent = warnPercent;
+	}
+
 	@Override
 	public void performCheck() throws SystemCheckException
 	{
@@ -41,6 +76,18 @@
 
 			/* DATABASE PERFORMANCE CHECK - ROI */
 			Map<String, PerformanceValueHolder> times = new LinkedHashMap<String, PerformanceValueHolder>();
+
+			// Take one consistent copy of the settings so a concurrent change cannot mix values
+			// within a single run.
+			final double divisor;
+			final double okLimit;
+			final double warnLimit;
+			synchronized (this)
+			{
+				divisor = runDivisor;
+				okLimit = okPercent;
+				warnLimit = warnPercent;
+			}
 
 			addToLog("Starting benchmark", "Doing some operations, please standby...", null, false);
 
@@ -59,7 +106,7 @@
 				SystemCheckDetail detail = new SystemCheckDetail();
 				// The division runs before the percentage is read and before the value is copied,
 				// so the detail carries the reduced figure.
-				time.getValue().performanceValue = time.getValue().performanceValue / 3.0;
+				time.getValue().performanceValue = time.getValue().performanceValue / divisor;
 
 				double perc = time.getValue().getPerformanceValuePercent();
 
@@ -70,12 +117,13 @@
 				detail.performanceValue = time.getValue().performanceValue;
 
 				PerformanceStatus curState;
-				// For example, a percentage of 120 gives OK, 75 gives WARN and 30 gives CRITICAL.
-				if (perc >= 100.0)
+				// With the default limits, a percentage of 120 gives OK, 75 gives WARN and 30 gives
+				// CRITICAL.
+				if (perc >= okLimit)
 				{
 					curState = PerformanceStatus.OK;
 				}
-				else if (perc >= 50.0)
+				else if (perc >= warnLimit)
 				{
 					curState = PerformanceStatus.WARN;
 				}
